When someone adds a custom area, a room name that is already taken or unsuitable for voice control is only rejected after they press Done, through an alert that disappears once closed. We want the name field itself to show the same message shortly after typing pauses, and to clear it as soon as the text changes. A blank name should show nothing. Pressing Done must still run both checks in the same order with the same alert, and a rejected name should leave its message on the field. It is fine for the existing names to be read earlier than today.

Today the two rules for a room name live only in provide. With a selection in place it asks isSelectedAreaNameDuplicate about mRoomName, shows the similar-name alert and returns null if the name is taken, then asks Validator.validateForVoice and shows the invalid-name alert if that fails. Nothing else speaks up about a bad name: afterTextChanged is an empty body. So the user fills in the whole form, presses Done, reads an alert, closes it, and is back at a field that carries no trace of what was wrong.

The information needed for an earlier answer is already here. mRoomName holds the trimmed field text, the duplicate check needs only that name and the set of existing names, and the voice check needs only the name. Neither depends on the radio choice or the category, so I can judge the name before a selection exists. What is missing is a trigger during typing and somewhere to put the message.

For the place I use the error slot that EditText inherits from TextView. It takes a plain string, shows an icon in the field and displays the text while the field has focus. The alternative the code suggests is to call showAlertDialog from the text watcher, but a modal dialog in the middle of typing would be far worse than the present behaviour. A separate label under the field would need a layout change and gains nothing here. Both messages already exist as string resources, so no new wording is required.

For the trigger, checking on every keystroke is tempting but wrong for this field. Names are often extended from an existing one: somebody who has a Kitchen and wants a "Kitchen 2" passes through the exact text "Kitchen" on the way and would be told off for it. I therefore wait until typing has paused for 600 milliseconds. Each text change cancels the waiting check and starts the wait again, so at most one is ever pending.

A message also must not outlive the text it describes. afterTextChanged clears the field error at once and only then schedules the next check. If I left the old message up until the next pause, the user would correct the name and still see the complaint for more than half a second, which reads as if the correction had failed.

Take "Kitchen" with a set of existing names that contains it. Under the present lines, typing it and pausing does nothing; pressing Done with a category chosen makes isSelectedAreaNameDuplicate return true, the alert appears and provide returns null. Under the new lines the pause alone puts the similar-name text on the field. Pressing Done still gives the same alert and the same null, and the field keeps the message after the alert is closed.

Now take "Kitchen 2", typed without a long pause, when only "Kitchen" exists. The present lines say nothing during typing, and Done passes the duplicate check and goes on to the voice check. With the new lines every keystroke restarts the 600 millisecond wait, so the moment at which the text reads "Kitchen" never gets judged. The check runs once on the full name and, provided validateForVoice accepts it, finds nothing. Someone who does stop for a second after "Kitchen" sees the message, and it goes away with the next character.

Having two callers means the rules should not be written twice. I move them into findNameProblem, which returns the string resource of the first failed check or NO_NAME_PROBLEM, and tells the user nothing itself. The duplicate check stays ahead of voice validation, so a name that fails both still yields only the similar-name message, both on the field and in the alert. Zero is a safe marker for no problem because Android never hands it out as a valid resource identifier.

A blank name needs its own answer, and I keep that answer in mNameCheck rather than in findNameProblem. While typing, null or empty means unfinished, and the menu item is already disabled for that state according to the comment on mRoomName, so marking the field would only nag. provide has no such exception today. If it is ever called with an empty name it applies both checks, and putting the exception in the shared method would quietly let such a name through.

provide gains two small steps. It cancels a waiting check, because its own verdict supersedes that one; otherwise a user who types quickly and presses Done would have the field updated behind the alert, or after the area has been handed over. Having cancelled it, provide has to mark the field itself, which also gives the lasting message I want after a rejection. For an accepted name the same call simply leaves the field clear, and the conversion through AreaNodeViewModel that follows is untouched.

The duplicate check fills mAreaNames lazily and keeps it, and it now does so at the first pause in typing rather than at the first Done. An area created elsewhere in that interval would therefore be missed where today it might be caught. Clearing the set inside provide would close the gap, but it would also make a second Done on the same screen read the names again, and a name the user has just saved could then be refused as a duplicate of itself. I prefer the slightly earlier read. It happens on the main thread, as the read in provide probably does already, so its cost is worth a look on a project with many areas.

The delay brings a lifecycle concern. A check that fires after the view is gone would write to a dead field, and getContext or getString could fail once the fragment is detached. I cancel the waiting check in onDestroyView, before calling the superclass. I use a Handler on the main looper instead of posting on the field, because cancelling then never depends on a view being present. mNameField is assigned in onViewCreated just before the text listener is registered, so the first text change already finds it. Text that the framework restores later probably goes through the same listener and is checked like typed text.

Nothing changes for callers. AreaSelectionFragment creates the fragment with its no-argument constructor, and that still works with nothing to set up. The Done item is deliberately left alone: disabling it for a bad name would hide the alert and change how the screen is completed, and the field message is advice, not a gate.

A test should pin down the timing and the shared verdict. With an existing name entered, the field error is null before 600 milliseconds have passed and the similar-name text afterwards, and one more character clears it immediately. A blank text never produces an error. provide on a duplicate returns null, shows the alert and leaves the field marked, and a name failing both checks reports only the duplicate. Finally, destroying the view with a check pending must lead to no later call. I also want to confirm that mRoomName is set in onTextChanged, which Android calls before afterTextChanged, since the delayed check reads that field and not the Editable.

@@ -4,12 +4,16 @@
  * text changes update mSelectedModel and mRoomName and invalidate the options menu, whose first
  * item is enabled only when both are present. provide turns that state into an Area after
  * rejecting duplicate names and names that fail voice validation; in those cases it shows an alert
- * and returns null. mAdapter is created in onViewCreated, so getSelection, onCheckedChanged and
- * onItemClick depend on the view having been created.
+ * and returns null. The same two checks also run once typing has paused and put their message on
+ * the name field; that message is advice only and does not affect the menu. mAdapter is created in
+ * onViewCreated, so getSelection, onCheckedChanged and onItemClick depend on the view having been
+ * created.
  */
 package com.dradalor.mmw.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -55,6 +59,16 @@
         AdapterView.OnItemClickListener, TextWatcher, ResultProvider<Area> {
 
     /**
+     * Pause in typing, in milliseconds, after which the name is checked. Long enough that a taken
+     * name is not reported while the user is still extending it.
+     */
+    private static final long NAME_CHECK_DELAY_MS = 600;
+    /**
+     * Returned by findNameProblem for an acceptable name; 0 is never a valid string resource.
+     */
+    private static final int NO_NAME_PROBLEM = 0;
+
+    /**
      * Holds the indoor category list; shown for indoors and hidden for any other radio choice.
      */
     private View mRecyclerContainer = null;
@@ -69,7 +83,31 @@
      */
     private String mRoomName = null;
     /**
-     * Lazily filled set of existing area names, used for the duplicate check.
+     * Field the room name is typed into; it also carries the message for a rejected name. Set in
+     * onViewCreated.
+     */
+    private EditText mNameField = null;
+    /**
+     * Runs mNameCheck on the main thread once typing has paused.
+     */
+    private final Handler mNameCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the current name and shows the outcome on the field.
+     */
+    private final Runnable mNameCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A blank name is unfinished rather than wrong, so it gets no message.
+            if (CommonUtils.isNullOrEmpty(mRoomName)) {
+                showNameProblem(NO_NAME_PROBLEM);
+            } else {
+                showNameProblem(findNameProblem(mRoomName));
+            }
+        }
+    };
+    /**
+     * Lazily filled set of existing area names, used for the duplicate check. Filled by whichever
+     * comes first, a pause in typing or a call to provide.
      */
     private Set<String> mAreaNames = null;
 
@@ -77,14 +115,14 @@
     public Area provide() {
         // With nothing selected, this returns null without an alert.
         if (mSelectedModel != null) {
-            // The duplicate check runs before voice validation, so a name that fails both gets
-            // only the similar-name alert.
-            if (isSelectedAreaNameDuplicate(mRoomName)) {
-                getBaseActivity().showAlertDialog(getString(R.string.alert_message_similar_name));
-                return null;
-            }
-            if (!Validator.validateForVoice(mRoomName)) {
-                getBaseActivity().showAlertDialog(getString(R.string.alert_message_invalid_home_kit_object));
+            // The verdict is reached here, so a check still waiting for a typing pause is dropped.
+            mNameCheckHandler.removeCallbacks(mNameCheck);
+
+            int nameProblem = findNameProblem(mRoomName);
+            // Marks the field as well, so the reason is still there once the alert is closed.
+            showNameProblem(nameProblem);
+            if (nameProblem != NO_NAME_PROBLEM) {
+                getBaseActivity().showAlertDialog(getString(nameProblem));
                 return null;
             }
 
@@ -158,9 +196,47 @@
         return mAreaNames.contains(areaName);
     }
 
+    /**
+     * Runs the checks that a room name has to pass, without telling the user anything.
+     *
+     * @param roomName name to check
+     * @return string resource describing the first failed check, or {@link #NO_NAME_PROBLEM}
+     */
+    private int findNameProblem(String roomName) {
+        // The duplicate check runs before voice validation, so a name that fails both gets only
+        // the similar-name message.
+        if (isSelectedAreaNameDuplicate(roomName)) {
+            return R.string.alert_message_similar_name;
+        }
+        if (!Validator.validateForVoice(roomName)) {
+            return R.string.alert_message_invalid_home_kit_object;
+        }
+        return NO_NAME_PROBLEM;
+    }
+
+    /**
+     * Puts the message for a name problem on the name field, or clears it.
+     *
+     * @param nameProblem result of findNameProblem
+     */
+    private void showNameProblem(int nameProblem) {
+        mNameField.setError(nameProblem == NO_NAME_PROBLEM ? null : getString(nameProblem));
+    }
+
+    /**
+     * Starts the wait for a typing pause again, replacing a check that is already waiting.
+     */
+    private void scheduleNameCheck() {
+        mNameCheckHandler.removeCallbacks(mNameCheck);
+        mNameCheckHandler.postDelayed(mNameCheck, NAME_CHECK_DELAY_MS);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-
+        // A message on the field describes the previous text, so it goes at once; the new text is
+        // judged after the pause.
+        showNameProblem(NO_NAME_PROBLEM);
+        scheduleNameCheck();
     }
 
     @Override
@@ -202,6 +278,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting check would otherwise reach for the field and the context after they are gone.
+        mNameCheckHandler.removeCallbacks(mNameCheck);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Ignores the clicked position and reads the adapter's first selected item.
         mSelectedModel = mAdapter.getSelection().get(0);
@@ -255,6 +338,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.custom_room_type_recycler_view);
         radioGroup.setOnCheckedChangeListener(this);
         ViewUtils.setVoiceControllableFilters(editText, 50);
+        // Assigned before the listener is registered, because every text change touches the field.
+        mNameField = editText;
         editText.addTextChangedListener(this);
         // The adapter exists only from this point; earlier calls to methods that read mAdapter
         // would fail.
